Leaving the result page should be predictable. Today, when no ad is available, a user who came in through the newbie flow and a widget at once gets Home opened twice, and a quick second tap on Done can open it yet again, so Back from Home lands on another Home. Skip does nothing at all.

Leaving should open Home at most once, return to a Home already in the task instead of stacking another, and ignore repeat taps. Skip on this page should leave exactly as Done does. With an ad available, the page still just closes.

The way out of this page is navigateAfterResult. It asks RewardedAdManager whether an ad is available, and only when there is none does it look at the three private flags. It then runs two independent checks: one on newbieProcess, and one on widgetAcceleration or widgetClean. Each builds its own Intent for HomeActivity and calls startActivity. After that, whatever happened, it calls finish().

The trouble is that those two checks answer the same question. Both branches lead to the same screen with the same bare Intent, so there is never a reason to run both. The comment between them even says that startActivity runs twice when newbieProcess and widgetClean are both true. With no launch flags on the Intent, two calls probably mean two Home instances stacked in the task, unless the manifest gives HomeActivity a launch mode that prevents it, which I still have to check.

Take no ad, newbieProcess true, widgetClean true and widgetAcceleration false. Under the present lines the first check starts HomeActivity, the second check starts it again, and then the page finishes. Under the new lines the three flags are joined in one condition, the body runs once, and the page finishes after a single start. With only newbieProcess true, both versions start Home once, so the ordinary single-flag case keeps its destination. With all three flags false, neither version starts anything and the page just closes.

A second route to the same symptom is a fast double tap on Done. Nothing in navigateAfterResult remembers that it has already run, and finish() does not tear the window down on the spot, so a click already waiting in the queue can still reach the method. With widgetAcceleration true and no ad, two such taps give two starts today. Checking isFinishing() at the top makes the second call return before it asks about ads or touches an Intent. I prefer that to a new boolean field, because the activity already keeps exactly this state and a field could drift from it if something else finishes the page.

Joining the checks and ignoring repeats still leaves one way to end up with two Homes: HomeActivity may already sit below this page in the task, and a plain Intent would put a fresh one on top. So I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing Home in the task is brought back and receives the Intent through onNewIntent; when there is none, a new one is created as now. CLEAR_TOP alone would destroy and recreate a standard-mode Home, losing whatever it was showing. A consequence is that any screens between Home and this page are closed as well, which is what going home should mean. The finish() that follows is harmless if the system is already closing this page.

I considered FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK instead, but that throws away the whole task and always rebuilds Home, which is heavier than the problem calls for. Setting a launch mode in the manifest would affect every caller that opens Home, not only this page, so I keep the decision in the Intent built here.

Then there is Skip. onSkipClick has an empty body, so a tap on whatever is bound to it has no effect. The name suggests that the user wants to move past the result, and the sensible meaning on this page is the same exit as Done. Sending it through navigateAfterResult means that the ad check, the flags and the repeat-tap handling cannot diverge between the two controls. A bare finish() for Skip would strand a widget user outside Home when Done would have taken them there.

The handler is static and receives only a View, so it has no page to act on. Making it an instance method would be the obvious move, but it is public, and any caller using the class name would stop compiling. I keep the signature and find the page from the view's context. A View's context is not always the activity itself; a themed wrapper can sit in between, so a direct cast would fail for some views. A small helper walks the ContextWrapper chain until it meets a NewResultActivity, and returns null when the chain runs out. If another screen happens to pass its own view to onSkipClick, nothing happens, just as today. The close, card and share handlers next to it stay empty, since their names do not point to leaving the page.

The ad branch deserves care. When hasAd() is true, the present code starts nothing and finishes, and the new condition does the same because the ad check still comes first and short-circuits the flags. I do not want this work to alter what happens when an ad is available, so Skip inherits that outcome too. The private method keeps its name and its View parameter, because the native side may probably reach it by name, for instance from the back-key handling.

A few comments go stale and need to move with the code. The header describes Done alone as the way through navigateAfterResult. The note on widgetAcceleration mentions only widgetClean, although newbieProcess carries equal weight in the joined condition. The remark above finish() says it is always reached, which is no longer so once a repeat call returns early.

Tests should pin the outcome rather than the shape. With no ad, each flag alone, and all of them together, should produce exactly one start of HomeActivity carrying both launch flags, and a finishing page. With no flags, or with an ad, there should be no start and still a finishing page. Calling onDoneClick twice should give one start. onSkipClick with a view whose context is a wrapper around the page should match Done, and with a view from an unrelated context it should do nothing and not throw.

@@ -1,12 +1,15 @@
 /*
  * Result page shown after a task finishes. Its setup and back-key handling are native. The Done
- * click goes through navigateAfterResult, which asks RewardedAdManager whether an ad is available.
- * When no ad is available, it may open HomeActivity depending on three private flags. In every
- * case it then finishes this page.
+ * and Skip clicks both go through navigateAfterResult, which asks RewardedAdManager whether an ad
+ * is available. When no ad is available, it opens HomeActivity once if any of three private flags
+ * is set, reusing a HomeActivity that is already in the task. It then finishes this page. Clicks
+ * that arrive while the page is already finishing are ignored.
  */
 package gie.hkeyk.ip.xxzqs.jiajr.xrwch.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,8 +27,8 @@
     public static final String NETWORK_ACCELERATION = "network_acceleration";
 
     /**
-     * Defaults to false; together with widgetClean, it decides whether leaving the page opens
-     * HomeActivity when no ad is available.
+     * Defaults to false; when this, widgetClean or newbieProcess is true and no ad is available,
+     * leaving the page opens HomeActivity. Several of them being true still opens it only once.
      */
     private boolean widgetAcceleration;
     public static final String GARBAGE_CLEANUP_SIZE = "garbage_cleanup_size";
@@ -60,24 +63,25 @@
 
     /**
      * 结果页面的点击事件处理函数，首先检查是否有广告可用，如果没有广告，根据条件启动新的活动，然后关闭当前活动。
+     * 如果当前活动已经在关闭，则忽略重复的点击。
      */
     private void navigateAfterResult(View view) {
+        // A second tap can still be delivered after finish(); the first one has already decided
+        // where to go.
+        if (isFinishing()) {
+            return;
+        }
         // Home is opened only when no ad is reported; when an ad is available, the page just
-        // finishes.
-        if(!RewardedAdManager.getInstance().hasAd()){
-            if(newbieProcess){
-                Intent intent = new Intent(NewResultActivity.this, HomeActivity.class);
-                startActivity(intent);
-            }
-            // This check is separate from the newbieProcess check, so with newbieProcess and
-            // widgetClean both true, startActivity runs twice.
-            if (widgetAcceleration||widgetClean){
-                Intent intent = new Intent(NewResultActivity.this, HomeActivity.class);
-                startActivity(intent);
-            }
+        // finishes. All flags lead to the same place, so they share one launch.
+        if (!RewardedAdManager.getInstance().hasAd()
+                && (newbieProcess || widgetAcceleration || widgetClean)) {
+            Intent intent = new Intent(NewResultActivity.this, HomeActivity.class);
+            // Go back to a Home that is already in the task instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
-        // Always reached, so the page closes whether or not an ad exists or another activity was
-        // started.
+        // The first call always gets here, so the page closes whether or not an ad exists or
+        // another activity was started.
         finish();
     }
 
@@ -86,6 +90,21 @@
 
 
     public static native int getNum(int start, int end) ;
+
+    /**
+     * Finds the result page that hosts the view, looking through context wrappers such as themed
+     * ones. Returns null when the view belongs to another screen.
+     */
+    private static NewResultActivity findResultPage(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NewResultActivity) {
+                return (NewResultActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private native void functionAddView(View phonePowerView,
                                         View phoneGarbageView,
@@ -96,7 +115,12 @@
     public static void onCardClose(View view) {
     }
 
+    // Skip leaves the result page the same way as Done; on any other screen it does nothing.
     public static void onSkipClick(View view) {
+        NewResultActivity page = findResultPage(view);
+        if (page != null) {
+            page.navigateAfterResult(view);
+        }
     }
 
     public static void onCardClick(View view) {
